The assistance detail screen handles the help deadline poorly. Once the deadline has passed, the seller can still tap 已处理 or 未处理, and those taps go straight to the presenter as if the request were still open. The timeout dialog is also raised again every time the order is delivered with a passed deadline. A countdown left over from an earlier delivery can raise it a second time when it ends. The screen needs a proper timed-out state: the timeout dialog appears once per deadline, and the two handling actions look dimmed and explain the timeout instead of acting. A refreshed order whose deadline lies ahead should unlock them again.

Today the whole deadline logic sits at the end of setOrderBean. It computes remainTime as helpEndTime minus TimeUtils.getNowMills(). If that is positive, it starts cvCountdownView and then attaches an end listener that calls presenter.setDialog("协助已超时", true). Otherwise it calls the same setDialog directly. Nothing remembers that the deadline has passed. onViewClicked knows nothing about the deadline: tv_ycl always calls presenter.doYcl() and tv_wcl always calls presenter.doWcl().

That gap causes three visible problems. First, after the timeout the seller can still mark the request as handled or not handled, and the screen gives no hint that this is pointless. Second, setOrderBean can run more than once, for example when the presenter reloads the order. Each run with a passed deadline shows the dialog again. Third, an earlier run may have started a countdown that keeps its listener. If a later run finds the deadline already passed, it takes the else branch and never touches that countdown. When the countdown reaches zero, it fires a second dialog for the same timeout.

Take a deadline 10 minutes ahead. remainTime is 600000, the countdown starts, and after ten minutes onEnd shows the dialog. A tap on tv_ycl after that still reaches presenter.doYcl(). Now take two deliveries of an order whose helpEndTime lies five minutes in the past. Each gives a negative remainTime, so the current code shows the dialog twice.

I want one small state machine in the activity rather than scattered calls. It has a boolean helpTimedOut for "this order's deadline has passed" and a second boolean, timeoutDialogShown, for "the automatic dialog has already been shown for this deadline". Every path that discovers a timeout goes through one method, onHelpTimeout. That covers the expired branch and the end of a running countdown. The method sets the state and shows the dialog only if it has not been shown. Because the stale countdown's listener also lands in onHelpTimeout, its late end finds the flag set and does nothing. I do not need to stop that countdown at all. That matters because the only CountdownView calls I can rely on are start and setOnCountdownEndListener.

The deadline handling moves out of setOrderBean into bindHelpDeadline(helpEndTime), next to the other timeout helpers. setOrderBean keeps its shape and just hands over orderBean.helpEndTime under the existing 倒计时 label. The comment with the 600000 example moves along with the computation, so it stays true. When remainTime is positive, bindHelpDeadline first calls setHelpTimedOut(false). A refresh that extends the deadline should unlock the actions and re-arm the dialog for the new deadline, so clearing helpTimedOut also clears timeoutDialogShown. After that it attaches the listener and only then calls start. The current code starts first and attaches afterwards. Swapping them costs nothing and means the listener is already in place however short the remaining time is.

For the dimmed look I use setAlpha on binding.tvYcl and binding.tvWcl. The layout gives those views the ids tv_ycl and tv_wcl, so the generated binding probably exposes them under those field names. This still has to be confirmed when building. I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the tap would vanish silently. The screen should tell the seller why nothing happens.

That explanation lives in onViewClicked. The cases for tv_ycl and tv_wcl first call interceptTimedOutAction(). When it returns true, the case breaks without touching the presenter. The helper treats the action as expired if helpTimedOut is set, or if an order is present and its helpEndTime minus the current time is zero or less. The clock check covers the short window where the deadline has passed but the countdown has probably not reported its end yet. On a hit, it enters the timed-out state, marks the dialog as shown and calls presenter.setDialog with the same text and flag as before. An explicit tap always earns the explanation, even if the automatic dialog has already appeared.

Before any order has arrived, orderBean is null and helpTimedOut is false. Nothing is intercepted then, and the taps behave exactly as today. That keeps the change from adding behaviour in a state the task does not cover.

I keep the other actions as they are. ll_czdd still reaches doOrderDetail, and the three copy actions still reach the presenter after the timeout. Opening the order or copying the account and password stays useful after the deadline. Only the two handling decisions lose their meaning.

The dialog text "协助已超时" now appears in two places, onHelpTimeout and interceptTimedOutAction, while the old code's two calls disappear. So I pull it into a constant, HELP_TIMEOUT_MSG, with the same characters. The dim level becomes a named constant too, so it does not sit as a bare 0.4f inside the helper. Both constants are private. onViewClicked stays public with the same signature because the generated binding calls it with the clicked view. setActivity and setOrderBean keep their signatures as well.

Several comments need mending. The class header currently says the dialog appears whenever the deadline has passed or the countdown reaches zero, and that every known id forwards one action. Both stop being true, so the header now describes the once-per-deadline dialog and the locked 已处理 and 未处理 actions. The javadoc of onViewClicked gains the sentence about the intercepted ids. The old comment inside onEnd, which pointed at "the expired branch below", goes away together with that code.

With the new lines, the two examples change as follows. For the deadline 10 minutes ahead, the countdown still runs for 600000 ms and ends with one dialog. A later tap on tv_ycl shows the dialog again and does not call doYcl. For the two deliveries with a deadline five minutes past, the first delivery shows the dialog and dims the actions. The second finds timeoutDialogShown set and shows nothing. A third delivery whose deadline has been moved 20 minutes ahead restores full opacity, starts a 1200000 ms countdown and allows one dialog when it ends.

A test should pin down several cases. There should be exactly one setDialog call across repeated setOrderBean calls with a past deadline. There should be no second call when a countdown from an earlier delivery ends after a delivery with a past deadline. After the timeout, doYcl and doWcl must not be called, and each tap on them must produce a setDialog call. An extended deadline must reset the state so both actions reach the presenter again. With no order delivered, taps must pass straight through.

@@ -4,8 +4,11 @@
  * through the contract callback setOrderBean, which fills the layout with goods tags, order
  * number, a two-colour total, account and password, a QR code and a countdown to the help
  * deadline. Taps reach onViewClicked, and each known view id forwards one action to the presenter.
- * When the deadline has already passed, or the countdown reaches zero, the presenter is asked to
- * show the same timeout dialog.
+ * When the deadline has already passed, or the countdown reaches zero, the screen enters a
+ * timed-out state: the presenter is asked to show the timeout dialog once for that deadline, and
+ * the 已处理 and 未处理 actions are dimmed. While timed out, a tap on either of them shows the
+ * timeout dialog again instead of reaching the presenter. A later order whose deadline lies ahead
+ * leaves the timed-out state again.
  */
 package com.calravia.zuhaohao.ui.module.order;
 
@@ -41,10 +44,25 @@
  */
 @Route(path = "/order/assistDetail")
 public class AssistDetailActivity extends ABaseActivity<AssistDetailContract.Presenter> implements AssistDetailContract.View {
+    /**
+     * 协助超时提示
+     */
+    private static final String HELP_TIMEOUT_MSG = "协助已超时";
+    /**
+     * Opacity of the 已处理 and 未处理 actions once the help deadline has passed.
+     */
+    private static final float TIMED_OUT_ACTION_ALPHA = 0.4f;
     @Inject
     AssistDetailPresenter presenter;
     private ActivityAssistDetailBinding binding;
     private OutOrderBean orderBean;
+    // True once the help deadline of the current order has passed. While set, the 已处理 and 未处理
+    // actions are dimmed and a tap on them shows the timeout dialog instead of reaching the
+    // presenter.
+    private boolean helpTimedOut;
+    // True once the timeout dialog has been shown for the current deadline, so repeated deliveries
+    // of an expired order and a countdown ending late do not raise it again.
+    private boolean timeoutDialogShown;
 
     @Override
     protected void initContextView() {
@@ -132,32 +150,14 @@
         //申请时间
         binding.tvSqsj.setText(TimeUtils.millis2String(orderBean.helpApplyTime));
 
-        // Remaining milliseconds until the help deadline, with helpEndTime compared against the
-        // current epoch milliseconds. For example, a deadline 10 minutes ahead gives 600000.
-        long remainTime = orderBean.helpEndTime - TimeUtils.getNowMills();
-
-        // Zero or negative means the deadline has passed, so the timeout dialog appears right away
-        // without starting a countdown.
-        if (remainTime > 0) {
-            //倒计时
-            binding.cvCountdownView.start(remainTime);
-
-            binding.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // Fires when the running countdown reaches zero and raises the same dialog as
-                    // the expired branch below.
-                    presenter.setDialog("协助已超时", true);
-                }
-            });
-        } else {
-            presenter.setDialog("协助已超时", true);
-        }
+        //倒计时
+        bindHelpDeadline(orderBean.helpEndTime);
     }
 
     /**
      * Maps each view id to one presenter action. Ids not listed fall through to default and do
-     * nothing.
+     * nothing. Once the help deadline has passed, 已处理 and 未处理 show the timeout dialog instead
+     * of reaching the presenter.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,6 +165,7 @@
                 presenter.doOrderDetail();
                 break;
             case R.id.tv_ycl:    //已处理
+                if (interceptTimedOutAction()) break;
                 presenter.doYcl();
                 break;
             case R.id.tv_ddbh:   //复制订单编号
@@ -177,10 +178,82 @@
                 presenter.doCopyParssword();
                 break;
             case R.id.tv_wcl:   //未处理
+                if (interceptTimedOutAction()) break;
                 presenter.doWcl();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the countdown to helpEndTime, or enters the timed-out state at once when the deadline
+     * has already passed.
+     */
+    private void bindHelpDeadline(long helpEndTime) {
+        // Remaining milliseconds until the help deadline, with helpEndTime compared against the
+        // current epoch milliseconds. For example, a deadline 10 minutes ahead gives 600000.
+        long remainTime = helpEndTime - TimeUtils.getNowMills();
+
+        // Zero or negative means the deadline has passed, so the timed-out state is entered right
+        // away without starting a countdown.
+        if (remainTime > 0) {
+            // A deadline still ahead, for example after a refresh that extended it, unlocks the
+            // actions and lets the dialog appear again for the new deadline.
+            setHelpTimedOut(false);
+
+            // The listener is in place before the countdown starts, so even a very short remaining
+            // time cannot end unnoticed.
+            binding.cvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onHelpTimeout();
+                }
+            });
+            binding.cvCountdownView.start(remainTime);
+        } else {
+            onHelpTimeout();
+        }
+    }
+
+    /**
+     * Enters the timed-out state and shows the timeout dialog, at most once per deadline. Both the
+     * expired branch and the end of a running countdown come here, so a countdown that ends after
+     * a later delivery already found the deadline passed raises no second dialog.
+     */
+    private void onHelpTimeout() {
+        setHelpTimedOut(true);
+        if (timeoutDialogShown) return;
+        timeoutDialogShown = true;
+        presenter.setDialog(HELP_TIMEOUT_MSG, true);
+    }
+
+    private void setHelpTimedOut(boolean timedOut) {
+        helpTimedOut = timedOut;
+        if (!timedOut) {
+            timeoutDialogShown = false;
+        }
+        // Dims the actions that can no longer be taken. They stay clickable so that a tap can
+        // explain why nothing happens.
+        float alpha = timedOut ? TIMED_OUT_ACTION_ALPHA : 1f;
+        binding.tvYcl.setAlpha(alpha);
+        binding.tvWcl.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true, after showing the timeout dialog again, when the help deadline of the current
+     * order has passed. The deadline is also checked against the clock in case the countdown has
+     * not reported its end yet. Before any order has arrived nothing is intercepted.
+     */
+    private boolean interceptTimedOutAction() {
+        boolean expired = helpTimedOut
+                || (orderBean != null && orderBean.helpEndTime - TimeUtils.getNowMills() <= 0);
+        if (!expired) {
+            return false;
+        }
+        setHelpTimedOut(true);
+        timeoutDialogShown = true;
+        presenter.setDialog(HELP_TIMEOUT_MSG, true);
+        return true;
+    }
 }
